A line that is being returned knows how much was delivered and how much is to go back, but it cannot say what the two mean together. Each screen or service has to subtract and compare raw doubles itself to learn whether a return is total, partial, excessive or absent, and rounding can spoil that answer. Let the line answer these questions, give the quantity that is not returned, and be set to a full return or to none in one step. Also allow a commercial line to be built with its quantity to return. Existing setters must keep accepting any value.

The class holds both numbers a return needs. getCantidadEntregada reads the units from the line through getRenglonDetallado().getCantidadDeUnidades(), and getCantidadADevolver gives back getCantidadEditada(). Nothing relates one to the other, so whoever wants to know whether the whole line goes back has to fetch both and decide. That is the gap: the data sits together, but its meaning is left to each caller.

The decision looks trivial and is not, because both values are doubles. Take a line with 0.3 units delivered and a quantity to return obtained by adding 0.1 and 0.2. The stored value is 0.30000000000000004, so a caller comparing today with == concludes that the return is not total, and one comparing with > concludes that more is being returned than was delivered. Both conclusions are wrong for the person who typed the quantities.

I want one place that deals with this, so I start from the difference. getCantidadSinDevolver subtracts the quantity to return from the delivered quantity and gives exactly 0 when the result is within TOLERANCIA_DE_CANTIDAD, which is 0.000001. In the example the raw difference is about -0.00000000000000006, so the method gives 0 and esDevolucionTotal gives true. Everything that classifies the return then compares with a plain 0 and does not need to repeat the tolerance.

The size of the tolerance is a judgement. It has to be far above the noise of a few additions and far below any quantity somebody would enter on purpose. A millionth of a unit probably satisfies both, but if some product is handled in finer fractions the constant has to be looked at again. I keep it private because it is a detail of the comparison, not a setting for callers.

The classification hangs on a first question, tieneCantidadADevolver, which is true only when the quantity to return is above the tolerance. The total, partial and excessive cases all require it. Without that condition a line with 0 delivered and 0 to return would count as a total return, since the difference is 0, and a screen could offer to process something that moves no goods. With it, such a line is in none of the three cases.

For any ordinary quantity above the tolerance exactly one of the three holds, because the difference is either 0, positive or negative. With 10 delivered and 4 to return, getCantidadSinDevolver gives 6 and esDevolucionParcial is true. With 5 delivered and 8 to return it gives -3 and excedeCantidadEntregada is true. I leave the negative number as it is instead of clamping it to 0, since the size of the excess is useful to whoever has to explain the problem.

I considered making setCantidadADevolver refuse or trim values above the delivered quantity. I decide against it. The setter passes its argument straight to setCantidadEditada, and a form probably writes intermediate values through it while the user is typing. Trimming there would silently change what the user entered, and throwing would break callers that work now. It would also leave a hole, because setCantidadEditada writes the same value without going through this setter. Reporting the excess and letting the caller react is the compatible choice.

I also considered storing the state in a field. That would have to be refreshed whenever the edited quantity or the line changes, and the edited quantity belongs to the parent, which knows nothing of returns. Calculating on each call costs one subtraction and cannot go stale. The description at the top of the class should say so, because it already explains where the quantity to return lives.

On the writing side, devolverTodo copies the delivered quantity into the quantity to return, and anularDevolucion sets it to 0. Both go through setCantidadADevolver, so there is still a single path in this class. devolverTodo takes the quantity at the moment of the call: if the line is replaced later, the quantity to return does not follow it, and esDevolucionTotal then reports whatever the new comparison gives. I think that is right, since an edited quantity should not move on its own.

The extra constructor serves callers that already know the quantity when they build the line. It delegates to the existing two-argument constructor and then sets the quantity, so the document and the line are handled as before. With three parameters it cannot be confused with the present constructor, even if someone passes null for the document. It covers commercial documents only, like the existing one, and the comment there has to speak of constructors in the plural while still sending internal documents to the setters.

One limit remains. getCantidadEntregada dereferences the line directly, so a summary without a line fails with a NullPointerException today, and the methods that need the delivered quantity will fail in the same way once there is something to compare. I do not hide that behind a 0, because a missing line is not a line with nothing delivered. tieneCantidadADevolver and anularDevolucion do not touch the line and work without one. If instances are kept in Java serialized form anywhere, whether a serial version is declared still has to be checked, since new members alter the default one; no instance field is involved.

Tests should pin down the three cases with 10 and 4, 10 and 10, and 5 and 8, checking each time that the other two answers are false. The 0.3 against 0.1 plus 0.2 case belongs there with an expected remainder of exactly 0, and so does 0 against 0, where no case may hold. I would also check that devolverTodo on 10 units leaves getCantidadEditada at 10, that anularDevolucion brings it back to 0, and that building a line with 8 on 5 delivered keeps the 8 untouched.

@@ -2,7 +2,8 @@
  * Extends the line summary with the document the line belongs to, which may be commercial,
  * internal or absent, plus a string of account codes. Identity combines the parent's line
  * comparison with a document comparison, and both equals and hashCode follow it. The quantity to
- * return is kept in the parent's cantidadEditada. The typed getters cast the single documento
+ * return is kept in the parent's cantidadEditada, and how it compares with the delivered
+ * quantity is worked out on each call, never stored. The typed getters cast the single documento
  * field, so the tiene methods tell which getter can be used.
  */
 package na.shared.core.modelo.documentacion;
@@ -14,6 +15,12 @@
 
 public class ResumenDeRenglonDetalladoConDocumentoDTO extends ResumenDeRenglonDetalladoDTO
 {
+    /**
+     * Quantities are doubles, so differences up to this size count as none when the quantity to
+     * return is compared with the delivered one.
+     */
+    private static final double TOLERANCIA_DE_CANTIDAD = 0.000001;
+
     private DocumentoDTO documento;
     private String codigosDeCuentaContable;
 
@@ -23,7 +30,7 @@
     }
 
     /**
-     * Only the commercial case has a constructor; an internal document is set afterwards through
+     * Only the commercial case has constructors; an internal document is set afterwards through
      * setDocumentoInterno or setDocumento.
      */
     public ResumenDeRenglonDetalladoConDocumentoDTO(DocumentoComercialDTO documentoComercial,
@@ -32,6 +39,17 @@
         super(renglonDetallado);
         this.codigosDeCuentaContable = null;
         this.documento = documentoComercial;
+    }
+
+    /**
+     * Builds the line with its quantity to return already set. The quantity is stored as given,
+     * even when it is above the delivered one.
+     */
+    public ResumenDeRenglonDetalladoConDocumentoDTO(DocumentoComercialDTO documentoComercial,
+            RenglonDetalladoDTO renglonDetallado, double cantidadADevolver)
+    {
+        this(documentoComercial, renglonDetallado);
+        setCantidadADevolver(cantidadADevolver);
     }
 
     @Override
@@ -105,6 +123,17 @@
         return getRenglonDetallado().getCantidadDeUnidades();
     }
 
+    /**
+     * Part of the delivered quantity that is not being returned. It is exactly 0 when both
+     * quantities match within the tolerance, and negative when more is to be returned than was
+     * delivered.
+     */
+    public double getCantidadSinDevolver()
+    {
+        double diferencia = getCantidadEntregada() - getCantidadADevolver();
+        return Math.abs(diferencia) <= TOLERANCIA_DE_CANTIDAD ? 0 : diferencia;
+    }
+
     public boolean tieneDocumentoComercial()
     {
         return documento != null && documento instanceof DocumentoComercialDTO;
@@ -139,6 +168,28 @@
         return getCantidadEditada();
     }
 
+    public boolean tieneCantidadADevolver()
+    {
+        return getCantidadADevolver() > TOLERANCIA_DE_CANTIDAD;
+    }
+
+    // The three cases below all need something to return, so a line with nothing delivered and
+    // nothing to return is in none of them.
+    public boolean esDevolucionTotal()
+    {
+        return tieneCantidadADevolver() && getCantidadSinDevolver() == 0;
+    }
+
+    public boolean esDevolucionParcial()
+    {
+        return tieneCantidadADevolver() && getCantidadSinDevolver() > 0;
+    }
+
+    public boolean excedeCantidadEntregada()
+    {
+        return tieneCantidadADevolver() && getCantidadSinDevolver() < 0;
+    }
+
     public String getCodigosDeCuentaContable()
     {
         return codigosDeCuentaContable;
@@ -162,6 +213,23 @@
     public void setCantidadADevolver(double cantidad)
     {
         setCantidadEditada(cantidad);
+    }
+
+    /**
+     * Sets the quantity to return to the quantity delivered at this moment; it does not follow
+     * later changes of the line.
+     */
+    public void devolverTodo()
+    {
+        setCantidadADevolver(getCantidadEntregada());
+    }
+
+    /**
+     * Leaves the line with nothing to return.
+     */
+    public void anularDevolucion()
+    {
+        setCantidadADevolver(0);
     }
 
     public void setCodigosDeCuentaContable(String codigosDeCuentaContable)
